The SDK can tell whether a network is up, but not which kind it is. Request code can only ask "connected or not", so it cannot tell Wi-Fi from mobile data. That rules out things like holding back heavier ad content on cellular or reporting the connection kind next to screen size and orientation. Add a query that names the active connection as Wi-Fi, cellular, ethernet, other, or none. It must agree with the existing connectivity check, so that "none" means exactly the case where that check says there is no connection. The existing check must behave as it does today.

Right now `isNetworkConnected` does the whole job in one method. It fetches the valid context from `AdsManager` and returns false when there is none. It then asks the `ConnectivityManager` for the active `NetworkInfo` and answers true only when that info is non-null and `isConnectedOrConnecting()` holds. The `NetworkInfo` it fetches already carries the connection type, but the method reduces everything to a `Boolean` and drops the type. Nothing else in the class looks at the network, so a caller that needs the connection kind has nowhere to get it.

I want a second query that shares the first half of that logic: context lookup, service lookup and the active network. Copying those lines into a new method would give two places that must stay in step, including the "still connecting counts as connected" rule. So I'll move the lookup into a private helper, `getActiveNetworkInfo`. It returns null when there is no valid context, and otherwise returns whatever `cm.getActiveNetworkInfo()` gives, which may itself be null. `isNetworkConnected` becomes a null check plus `isConnectedOrConnecting()` on the helper's result. Its results stay the same in every case: no context still gives false, no active network still gives false, and a connecting or connected network still gives true. I won't add a null check on the `ConnectivityManager` itself. The current method has none, and adding one would quietly change what happens in that rare case.

The new `getNetworkTypeName` uses the same helper and the same test. If the info is null or not connected-or-connecting, it returns "none". Otherwise it switches on `getType()`: `ConnectivityManager.TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "cellular", `TYPE_ETHERNET` gives "ethernet", and anything else (VPN, Bluetooth tethering and so on) gives "other". Because both methods run the identical check on what the same helper returns, "none" holds exactly when `isNetworkConnected` is false. That is the guarantee a caller needs before combining the two.

The result is a String rather than an enum because the class already hands strings to payload builders. `getOrientationName` returns "landscape" or "portrait", and `getBuildType` returns a literal, so a string lines up with how `AdConfig` probably puts these into JSON. The names go into package-level `static final String` constants. Callers can then compare against `SdkUtils.NETWORK_WIFI` instead of repeating the literal, and the switch and any comparisons can't drift apart. The constants sit next to the other top-of-class state.

`ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed. The `getType()` API is deprecated on newer Android versions. However, `getActiveNetworkInfo` and `isConnectedOrConnecting` are already in use here, so staying on the same API keeps the two queries consistent. A move to `NetworkCapabilities` would be its own separate change. The class header comment lists "screen and network queries", and I'll extend it to mention the connection kind so it stays accurate.

Some examples follow. On a phone with Wi-Fi up, `isNetworkConnected` returns true today and still does, and `getNetworkTypeName` returns "wifi". With mobile data still connecting, `isConnectedOrConnecting()` is true, so the check returns true and the new query returns "cellular" rather than "none". With no valid context, the old method returned false before touching the `ConnectivityManager`. The helper now returns null, so the old method still gives false and the new one gives "none".

There are a few edge cases. An active network that exists but is disconnected reports "none", not its type, which matches the boolean saying false. Unknown type codes fall to "other" instead of throwing. The new method does not throw on a missing context, and it does not throw on an unrecognised network type.

A test should pin down three things. First, for each mocked combination of context, active network and connecting state, `getNetworkTypeName()` equals `NETWORK_NONE` exactly when `isNetworkConnected()` is false. Second, each of the three known type codes maps to its constant. Third, an unlisted type code maps to `NETWORK_OTHER`. It should also confirm that the no-context path still yields false and "none".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: one Timer, UTF-8 conversions, screen and network queries
- * through AdsManager's context, build-type checks and an auth header. Each build check compares
+ * (including the kind of active connection) through AdsManager's context, build-type checks and
+ * an auth header. Each build check compares
  * two fixed literals, so isShipping returns true and isDev and isQa return false. Screen queries
  * return fixed fallbacks when there is no usable context.
  */
@@ -22,6 +23,15 @@
      * throws ends the thread and cancels all its tasks.
      */
     static Timer scheduler = new Timer("SDK Scheduler");
+    
+    /**
+     * Names returned by getNetworkTypeName.
+     */
+    static final String NETWORK_NONE = "none";
+    static final String NETWORK_WIFI = "wifi";
+    static final String NETWORK_CELLULAR = "cellular";
+    static final String NETWORK_ETHERNET = "ethernet";
+    static final String NETWORK_OTHER = "other";
     
     static String format(String format, Object... args) {
         return String.format(Locale.US, format, args);
@@ -145,19 +155,48 @@
         return "shipping";
     }
 
-    static Boolean isNetworkConnected() {
-        Context context = AdsManager.get().GetValidContext();
-        if(context == null) {
-            return false;
+    /**
+     * Active network of the valid context, or null when there is no context or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        Context context = AdsManager.get().GetValidContext();
+        if(context == null) {
+            return null;
         }
 
         // Is there a NIC with something going on?
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    static Boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // A network that is still connecting counts as connected.
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Kind of the active network. Gives NETWORK_NONE exactly when isNetworkConnected is false,
+     * and NETWORK_OTHER for any type not listed.
+     */
+    static String getNetworkTypeName() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     static boolean isAppInForeground() {
         return ActivityTracker.hasActivities();
     }
